Only the recordings-list test that checks the empty view clears the shared database first. The other two tests build on whatever earlier tests in the same JVM left behind. Test order is not fixed, so a leftover row can push the row a test is waiting for out of view. That test then times out or fails on a missing row, depending on which tests ran before it.

Every test should start from an empty list. The files each test creates through its helper should also be removed once the test ends, so the save folder does not fill up between runs.

Today only the first test clears the records. It deletes every record of `VtbConstants.RECORD_TYPES` before it adds its two files. Its own comment explains why: the JVM's tests share the database, and rows left by other tests would otherwise keep the empty-list view from appearing.

The other two tests do not clear anything before they call `add` and `show`. Their own earlier steps also leave records behind. Renamed files, converted output and a record whose file was deleted on purpose can all still be registered when the next test starts. Which of these a test inherits depends on the order JUnit picks, and that order is not fixed.

This matters because the row lookup probably only searches rows attached to the RecyclerView. Both `show` and `menu` depend on that lookup. A list that has grown with old rows can push the target row out of view. Then the wait in `show` times out, or the click in `menu` throws on a null row, and the cause has nothing to do with the page being tested.

The clean fix is to give every test the same starting point the first test already gives itself. I am moving the clearing into a `@Before` method, so it runs once per test before the activity is built in `show`. The first test then no longer needs its own copy, and its comment changes to say that the list starts empty.

Putting the clearing inside `show` instead would be wrong, because the first test calls `show` several times and needs its second file to survive. Clearing inside `add` would be wrong for the same reason. A per-test setup method is the only place that runs exactly once, before anything is listed.

As an example, suppose the rename-and-share test runs first. It ends with at least the record for `other` still listed, so a later run of the conversion test would start with extra rows under its own file. With the setup method, the conversion test starts with zero rows. After `add`, it sees exactly one, whichever test ran before it. The first test behaves as before: it starts with no rows of the listed types, adds two, and can still reach the empty view at its end.

The second weakness is on disk. `add` moves a fresh tone into `FileUtils.getSavePath(app)` under a name made unique by `System.nanoTime`. Those files are never removed unless a test happens to delete them through the menu or with `File.delete`. I will record each path `add` creates in a per-instance list. An `@After` method then deletes those files. JUnit makes a new instance per test, so the list never carries paths across tests.

Calling `File.delete` on a path that a test already deleted or renamed just returns false, so the cleanup is harmless in those cases. Files produced by conversion or rename are not in the list and stay as they are. Their records are still cleared by the next setup, so they no longer reach the list.

Nothing about the assertions changes. No check is dropped or loosened. The empty-list test still requires the empty view after both deletions, and the helpers keep their signatures.

The new imports are `org.junit.Before`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`. They are placed next to their neighbours in the existing groups.

@@ -44,6 +44,8 @@
 import com.fenletia.five.utils.FileUtils;
 import com.fenletia.five.utils.VTBStringUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreeMainFragmentTest {
@@ -64,14 +68,31 @@
     private MainActivity a;
     private View v;
     private RecyclerView rv;
+    /** The files add made in this test, deleted again once it ends. */
+    private final List<String> added = new ArrayList<>();
+
+    /**
+     * The JVM's tests share the db, and records left by an earlier test would still be listed,
+     * pushing this test's rows out of view or keeping the empty-list view from appearing. Every
+     * record of the listed types is removed before each test, as on a first start.
+     */
+    @Before
+    public void clearRecords() {
+        RecordDao dao = DatabaseManager.getInstance(app).getRecordDao();
+        dao.queryType(VtbConstants.RECORD_TYPES).forEach(dao::delete);
+    }
+
+    /** The files add moved into the save path are removed so they do not pile up across runs. */
+    @After
+    public void deleteAddedFiles() {
+        for (String path : added) {
+            new File(path).delete();
+        }
+    }
 
     @Test
     public void listsSearchesDeletesAndTheEmptyListsAddLeadsToTabOne() {
-        // the JVM's tests share the db: clear it, as on a first start
-        RecordDao dao = DatabaseManager.getInstance(app).getRecordDao();
-        // Every record of the listed types is removed, so rows left by other tests cannot keep the
-        // empty-list view from appearing.
-        dao.queryType(VtbConstants.RECORD_TYPES).forEach(dao::delete);
+        // clearRecords has emptied the db, so only the two files added here are listed.
         // System.nanoTime makes each name unique, so files from different tests never collide.
         String one = add(), two = add();
         show(two);
@@ -211,6 +232,7 @@
         // Registering the path in the database under "type_establish" is what makes the list show
         // it.
         VTBStringUtils.insert(app, f.getPath(), "type_establish");
+        added.add(f.getPath());
         return f.getPath();
     }
 
